A guardian-medal entry stores `uid` and `erbanNo` as int. Any user id or number above 2147483647 cannot be held, so such an entry cannot be represented correctly. Both values should be kept at full width so large ids survive intact and compare correctly.

The bean declares `erbanNo` and `uid` as `int`, and the comment on `erbanNo` admits the limit: values above 2147483647 cannot be held, and the same goes for `uid`. The getters and setters are typed `int` as well. Nothing here needs the narrow type. It only caps what the entry can carry. Server-side user ids are not bounded to the int range. When a payload holds a larger value, filling the field probably fails outright when the JSON is mapped onto the bean. A caller that narrows the value itself would instead wrap it to a negative number.

The fix is to widen both fields to `long`, with their getters and setters. Keeping `int` and clamping or rejecting large values would still lose the id, so it solves nothing. Switching to `String` would break callers. The room fragment compares `mine.getUid() != info.mRoomMicInfo.getUid()`, and that compiles and behaves the same once `getUid()` returns `long`, because Java widens the other side. Setters that take `long` still accept every `int` argument callers pass today. The JSON form is an unquoted number either way, so nothing stored or sent by the server changes.

The comment on `erbanNo` becomes false and has to say the values are now held as long. `gender` and `remainDays` stay `int`, since they are small counters. The getter `getIsFollowInRoom` and the rest of the class are untouched. One thing still needs checking elsewhere: any caller that assigns `getUid()` or `getErbanNo()` to an `int` local would now need a cast or a wider variable. The uses I know of only compare or display these values.

For example, with uid 3000000000 the current field cannot hold the value at all, and a narrowed value would read as -1294967296. After the change `getUid()` returns 3000000000. An id such as 12345 comes back as 12345 either way. A test should set 3000000000 and Long.MAX_VALUE through both setters and read them back unchanged.

@@ -16,9 +16,9 @@
      */
     private String birth;
     /**
-     * Stored as an int, so values above 2147483647 cannot be held; the same limit applies to uid.
+     * Stored as a long, like uid, so server values beyond 2147483647 are kept intact.
      */
-    private int erbanNo;
+    private long erbanNo;
     private int gender;
     private String guardianMedalName;
     /**
@@ -28,7 +28,7 @@
     private String isFollowInRoom;
     private String nick;
     private int remainDays;
-    private int uid;
+    private long uid;
     private String userDesc;
     private List<UserGuardianMedal> userGuardianMedals;
     private UserHeadwear userHeadwear;
@@ -49,11 +49,11 @@
         this.birth = birth;
     }
 
-    public int getErbanNo() {
+    public long getErbanNo() {
         return erbanNo;
     }
 
-    public void setErbanNo(int erbanNo) {
+    public void setErbanNo(long erbanNo) {
         this.erbanNo = erbanNo;
     }
 
@@ -97,11 +97,11 @@
         this.remainDays = remainDays;
     }
 
-    public int getUid() {
+    public long getUid() {
         return uid;
     }
 
-    public void setUid(int uid) {
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
